Successful registrations and payments reported before the Kuaishou tracker has been initialized are thrown away. The tracking methods return at once unless init has already succeeded. A registration or purchase that finishes early in start-up, or before the app id and name are configured, is never sent to TurboAgent and never uploaded as a record. Those are exactly the events the channel attribution depends on.

Successful registrations and payments that arrive too early should be held, up to a sensible limit, and delivered in order once init succeeds. Page resume and pause events can still be dropped.

Today every public tracking method in TurboTracker begins with the same guard: if `initialized` is false, it returns. `initialized` only becomes true inside `init`, after both `getTurboAppId()` and `getTurboAppName()` come back non-empty. Anything reported before that point simply vanishes. That includes a call to `trackRegister(true)` or `trackPayment(price, orderId, true)`, and also such a call after a later `init` that found the configuration missing. Neither TurboAgent nor ThirdRecordUtil ever hears about it, and nothing is logged.

For page resume and pause this is harmless. Those calls describe the current moment and carry an Activity reference, so replaying them later would be wrong. Registrations and payments are different. They are one-off facts, they feed the record upload through `ThirdRecordUtil.instance().uploadData` with codes "1" and "2", and losing one means an attribution or a paid order that the channel never sees. The order of calls in the app is not under this class's control. A login flow or a restored purchase can plausibly complete before the host calls `init`, or `GameInfo` may only receive its Turbo settings after the first `init` has already bailed out.

So I want successful register and payment events to be buffered while tracking is not initialized, and flushed as soon as `init` succeeds. I keep the buffer inside the singleton as a plain `List` of small `PendingEvent` objects. Each holds a type (register or payment) and, for payments, the price and order id. A static nested class with final fields fits the existing style better than anything fancier. It also needs no lambdas, so it stays compatible with the older Java level Android projects like this often use.

I considered buffering every call, page events included, as a uniform queue of actions. I reject it. A resume or pause for an Activity that may already be gone is meaningless to TurboAgent, and holding Activity references in a long-lived singleton risks leaking them. Another option is to skip the buffer and send the record upload immediately while deferring only the TurboAgent calls. That fails too, because before init `appId` is still null, and the upload would carry a null id. Deferring the whole event means the replay runs with the configured `appId`, exactly as a normal call after init would.

To keep one code path, the bodies of the success branches move into private `sendRegister()` and `sendPayment(price, orderId)`. The public methods call these when initialized, and the flush calls them during replay. The existing behaviour then stays identical for the normal case: the same `uploadData` arguments and the same TurboAgent calls in the same order. For payments that means `onPay` before the upload, and for registrations the upload before `onRegister`. The failure rule also stays as it is. `trackRegister(false)` and `trackPayment(..., false)` do nothing, and I now check `success` first so that failures are never queued either.

The buffer must not grow without bound if `init` never succeeds, for example when a build ships without a Turbo app id. I cap it with `MAX_PENDING_EVENTS` at 20. When it is full, the oldest entry is removed before the new one is appended. The most recent events are the most likely to still matter, and dropping the oldest keeps memory fixed. Twenty is generous for the window between start-up and init.

The flush goes at the end of `init`, after `TurboAgent.init(turboConfig)` and `TurboAgent.onAppActive()`. That way the agent is configured and the app-active event precedes the replayed registrations and payments. It copies the list, clears the field, and then replays in insertion order. The copy keeps the iteration safe even though `sendRegister` and `sendPayment` should not queue anything while `initialized` is true. If `init` is called again and succeeds, the buffer is already empty and nothing is sent twice. If `init` runs with missing configuration, `initialized` drops to false and the buffer is left untouched, so events held so far survive until a later successful `init`. The existing comment about a second `init` turning tracking off stays true. Events during that off period are now queued rather than lost.

Two concrete cases. Suppose `trackPayment(6, "ORD-1", true)` is called before `init`. Today it returns immediately and nothing is sent. With the buffer, a payment entry with price 6.0 and order "ORD-1" is stored. When `init` later succeeds with a configured app id, the flush calls `TurboAgent.onPay(6.0)` and then `uploadData` with that app id, code "2", the price text "6.0", order "ORD-1" and "1". Those are the same arguments a post-init call produces. Suppose instead `trackRegister(true)` is called 25 times before any successful `init`. Only the last 20 are kept, and all 20 are replayed as uploads with code "1" followed by `onRegister()`.

The one call sequence used in the program calls `init` first, then page events, then register and payment. Under it nothing changes: the buffer is empty at `init`, and every later register and payment call goes straight to the send helpers. The existing test does the same with `trackRegister(false)` in between, which still has no effect. Thread safety stays as it was. The class has no synchronization, and these calls most likely all arrive on the main thread, so I do not add locking just for the list.

The file header currently says every tracking method does nothing until init has succeeded. That becomes false for registrations and payments, so I rewrite it to say that page events are dropped before init, while successful registrations and payments are held up to a fixed number and sent once init succeeds. The comment about the "1" code and the "6.0" price text moves along with the code into the helpers. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. A successful register or payment before `init` leads to exactly one upload and one TurboAgent call after a successful `init`, and nothing before it. A failed one is never replayed. A second successful `init` sends nothing more. The 21st queued event evicts the first. And an `init` with missing configuration keeps the queue for a later successful `init`.

@@ -1,8 +1,9 @@
 /*
  * Forwards page lifecycle, registration and payment events to the TurboAgent analytics SDK, and
  * also uploads a record through ThirdRecordUtil for each successful registration or payment. One
- * lazily created instance holds the configured app id and an initialized flag; init must run
- * first, because every tracking method returns without doing anything until init has succeeded.
+ * lazily created instance holds the configured app id and an initialized flag. Page events that
+ * arrive before init has succeeded are dropped, but successful registrations and payments are
+ * held (up to a fixed number, the oldest dropped first) and sent in order once init succeeds.
  */
 package com.weldatra.paysdk.advert;
 
@@ -15,6 +16,9 @@
 import com.weldatra.paysdk.utils.Logger;
 import com.weldatra.paysdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurboTracker
 {
 
@@ -23,6 +27,15 @@
 	private boolean initialized = false;
 
 	private String appId;
+
+	// Upper bound on events held while tracking is not initialized; the oldest is dropped first.
+	private static final int MAX_PENDING_EVENTS = 20;
+
+	private static final int EVENT_REGISTER = 1;
+
+	private static final int EVENT_PAYMENT = 2;
+
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	private TurboTracker()
 	{
@@ -56,6 +69,8 @@
 		TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(application.getApplicationContext()).setAppId(appId).setAppName(appName).setAppChannel(GameInfo.getInstance().getChannelId() + "||" + GameInfo.getInstance().getChannelName()).setEnableDebug(true).build();
 		TurboAgent.init(turboConfig);
 		TurboAgent.onAppActive();
+		// Deliver registrations and payments that were reported before tracking was ready.
+		flushPendingEvents();
 	}
 
 	public void resumePage(Activity activity)
@@ -74,27 +89,80 @@
 
 	public void trackRegister(boolean success)
 	{
+		// Failed registrations are ignored, whether tracking is initialized or not.
+		if (!success)
+			return;
 		if (!initialized)
+		{
+			queueEvent(new PendingEvent(EVENT_REGISTER, 0, null));
 			return;
-		if (success)
-		{
-			// Failed registrations are ignored; only a success uploads a record, with code "1".
-			ThirdRecordUtil.instance().uploadData("快手", appId,
-					"1", "", "", "");
-			TurboAgent.onRegister();
 		}
+		sendRegister();
 	}
 
 	public void trackPayment(double price, String orderId, boolean success)
 	{
+		// Failed payments are ignored, whether tracking is initialized or not.
+		if (!success)
+			return;
 		if (!initialized)
+		{
+			queueEvent(new PendingEvent(EVENT_PAYMENT, price, orderId));
 			return;
-		if (success)
+		}
+		sendPayment(price, orderId);
+	}
+
+	private void sendRegister()
+	{
+		// A successful registration uploads a record with code "1".
+		ThirdRecordUtil.instance().uploadData("快手", appId,
+				"1", "", "", "");
+		TurboAgent.onRegister();
+	}
+
+	private void sendPayment(double price, String orderId)
+	{
+		TurboAgent.onPay(price);
+		// The price is sent as Java's double text, so 6 becomes "6.0".
+		ThirdRecordUtil.instance().uploadData("快手", appId,
+				"2", price + "", orderId, "1");
+	}
+
+	private void queueEvent(PendingEvent event)
+	{
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+			pendingEvents.remove(0);
+		pendingEvents.add(event);
+	}
+
+	private void flushPendingEvents()
+	{
+		// Copy first so the replay is not disturbed if anything is queued while it runs.
+		List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent event : events)
 		{
-			TurboAgent.onPay(price);
-			// The price is sent as Java's double text, so 6 becomes "6.0".
-			ThirdRecordUtil.instance().uploadData("快手", appId,
-					"2", price + "", orderId, "1");
+			if (event.type == EVENT_REGISTER)
+				sendRegister();
+			else if (event.type == EVENT_PAYMENT)
+				sendPayment(event.price, event.orderId);
+		}
+	}
+
+	private static class PendingEvent
+	{
+		final int type;
+
+		final double price;
+
+		final String orderId;
+
+		PendingEvent(int type, double price, String orderId)
+		{
+			this.type = type;
+			this.price = price;
+			this.orderId = orderId;
 		}
 	}
 
